CertPaper takes an offset, but whenever that value changes the page jumps to its new position in a single frame. A screen that shifts a certificate page up or down, for example when a stack is rearranged, therefore has no way to make the move look continuous, short of animating the value itself on every frame. Let a caller supply the animation to use for offset changes, so that the page glides from its current position to the new one. Existing CertPaper calls must keep compiling and keep moving the page at once, and a page should not animate when it first appears.

CertPaper passes its offset parameter straight to Modifier.offset on the Box that hosts the view. The parameter is a plain Dp, so when a caller passes a different value, the next composition places the Box at that value and nothing happens in between. The composable has no parameter that describes how the move should look. A caller who wants a smooth move has to run an animation outside and pass a fresh Dp for each frame, and each fresh value recomposes CertPaper.

The natural thing to accept is an AnimationSpec<Dp>. The file already imports from androidx.compose.animation.core, so this adds no dependency, and a spec lets the caller pick a tween, a spring or a snap. A Boolean such as "animate or not" would be simpler to pass, but it would fix one duration and curve inside CertPaper, and the paper is the wrong place to decide that. A null spec means no animation, which is exactly what happens today.

Where the new parameter goes needs some care. onChange is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, while one placed before it would break any call that passes all seven arguments by position. I therefore keep the present signature as it is and add an overload in which offsetSpec is a required third parameter. The present signature forwards to it with null. The two cannot be confused, because modifier in third position is a non-null Modifier, and a call that omits offsetSpec can only match the old form.

The animation itself comes from animateDpAsState, but how its value is read matters. Feeding the animated value into Modifier.offset(y = ...) would read the state during composition, so CertPaper would recompose on every frame of the move. The Box contains an AndroidView, and the remembered update lambda shows that the code already tries to keep recomposition cheap. I use the lambda form of offset instead, which reads the state during layout. A frame of the animation then only places the Box again, without composing its content or giving the view its images again.

Take an offset that goes from 0.dp to 100.dp on a screen with density 2, with a linear tween of 300 ms. Under the present code the Box is at 0 px in one frame and at 200 px in the next. With the spec supplied, it is at about 50.dp, which is 100 px, halfway through, and it ends at 200 px. With a null spec the same change still goes through offset(y = y), so the Box lands at 200 px at once.

Several edge cases follow from animateDpAsState. On first composition it starts at its target, so a page created with an offset of 100.dp appears there without sliding in. If the offset changes again during a move, the animation heads for the new target from wherever the page is. A spring may overshoot, possibly below zero, and that is fine because offset accepts negative values. If a caller switches the spec to null halfway, the page jumps to the target. If a spec is supplied later, the animation state is created at the current offset, so supplying it moves nothing by itself.

The rest of CertPaper stays as it is. The effect keyed on mView, pageSize and totalSize does not depend on the offset, and neither do the keys of the remembered update lambda. The offset is still applied after the caller's modifier, so whatever the caller puts in that modifier keeps its place in the chain.

A Compose test with a manually advanced clock should cover this. It should check that a call without a spec reaches the new position in the next frame, that a linear tween is near the midpoint at half its duration and exact at the end, and that a page first composed with a non-zero offset is already in place. One more case worth pinning is a change of target in mid-move, which must continue from the current position without a jump.

@@ -8,6 +8,8 @@
  */
 package app.ui.cert
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +52,26 @@
         isFirst: Boolean = false,
         onChange: ((Any?) -> Unit)? = null
     ) {
+        // No spec: a changed offset takes effect at once.
+        CertPaper(images, certType, null, modifier, offset, label, isFirst, onChange)
+    }
+
+    /**
+     * A certificate page whose moves can be animated: when [offset] changes, the page travels to
+     * the new position as [offsetSpec] describes. It never animates on first appearance, and a
+     * null [offsetSpec] moves it at once.
+     */
+    @Composable
+    fun CertPaper(
+        images: List<ImageKey>,
+        certType: Int,
+        offsetSpec: AnimationSpec<Dp>?,
+        modifier: Modifier = Modifier,
+        offset: Dp = 0.dp,
+        label: String? = null,
+        isFirst: Boolean = false,
+        onChange: ((Any?) -> Unit)? = null
+    ) {
         // Holds the view made by the AndroidView factory so the effect can reach it; it is null
         // before creation and after release.
         val dRef = remember { Ref<CertPaperView>() }
@@ -63,7 +86,7 @@
         LaunchedEffect(mView, pageSize, totalSize) {
             dRef.PaperEffect(certType, images)
         }
-        Box(modifier = modifier.offset(y = offset)) {
+        Box(modifier = modifier.paperOffset(offset, offsetSpec)) {
             // Remembered against these keys so AndroidView keeps the same update lambda between
             // recompositions.
             val update = remember(isFirst, label, onChange, images) {
@@ -79,6 +102,20 @@
     }
 
     private fun Ref<CertPaperView>.viewOf(): CertPaperView? = value
+
+    /** Shifts the page down by [y], animating changes of [y] when [spec] is given. */
+    @Composable
+    private fun Modifier.paperOffset(y: Dp, spec: AnimationSpec<Dp>?): Modifier {
+        if (spec == null) return offset(y = y)
+        val animated = animateDpAsState(
+            targetValue = y,
+            animationSpec = spec,
+            label = "paperOffset"
+        )
+        // The value is read during layout, so a frame of the animation only places the page again
+        // and does not recompose it or rerun the AndroidView update.
+        return offset { IntOffset(0, animated.value.roundToPx()) }
+    }
 
     /** Hands the certificate type and its page images to the view (its layers lay them on the page). */
     private fun Ref<CertPaperView>.PaperEffect(certType: Int, images: List<ImageKey>) {
